Two entries on the debug settings screen destroy data the moment they are tapped. "cleanLog" deletes the whole log directory, and "forceUpdateApp" wipes the user's app database, app files and caches before re-syncing. Neither asks first, so a stray tap while scrolling through the debug list throws away logs or app state that someone may have wanted to inspect. Both entries should ask for confirmation and act only when the user agrees. Cancelling should leave everything untouched. The non-destructive entries should keep opening their screens directly, as they do now.

Right now the "cleanLog" click listener calls FileUtil.deleteDirectory on LantuFileLocationConfig.newInstance().getLogDir() straight away and returns true. The comment above that call even says there is no confirmation step. The "forceUpdateApp" listener builds a Single chain and subscribes to it right inside onPreferenceClick. The deferred work reads the server list, then deletes the user's app database and app files, clears AppUtil's cache and ApplicationResManager.managerCache, and syncs again. So in both cases one tap is enough to lose data, and nothing sits between the tap and the deletion.

What I want is a small confirmation dialog in front of exactly these two actions. The other entries either open viewer activities through setIntent or click listeners, or only change a setting. Those are harmless, and making them ask would just get in the way. I will put the dialog in one private helper, confirmThen, which takes the tapped Preference, a message and a Runnable. It builds an android.app.AlertDialog with the preference's own title as the dialog title. Cancel uses android.R.string.cancel with a null listener, so it only dismisses. OK uses android.R.string.ok and runs the Runnable. Taking the title from the preference means I do not need new string resources in this file, and the dialog names the action the user just tapped. I use the framework AlertDialog because the screen is a framework PreferenceFragment, not a support one. The change needs imports for AlertDialog and DialogInterface.

For "cleanLog" the change is simple. The deleteDirectory call moves into the Runnable, and the listener still returns true. I also fix the comment, which would otherwise still say there is no confirmation step.

"forceUpdateApp" needs more thought. Its body is one long Rx chain with nested anonymous classes. I could move the whole chain into a Runnable, but then every line would have to be re-indented. I could also pull it out into a new method, but that relocates a lot of code for no benefit. Instead I keep the existing listener exactly as it is, assign it to a final local forceUpdateAction, and change its closing "});" to "};". Then I install a new outer listener that asks for confirmation and, on OK, calls forceUpdateAction.onPreferenceClick(preference). Everything inside the chain stays the same: when the progress dialog shows, when it is dismissed, and the success and failure toasts. The outer listener's parameter has to be final so the Runnable can capture it. That is allowed because anonymous-class method parameters may shadow the enclosing local preference, which the file already does in its later listeners.

Two examples. With the current lines, tapping "cleanLog" removes the log directory at once. With the new lines, the same tap opens a dialog titled with that entry's title and the message "Delete all log files?". Pressing Cancel leaves the directory in place. Pressing OK deletes it exactly as before. With the current lines, tapping "forceUpdateApp" shows the progress dialog immediately and starts clearing data. With the new lines, nothing happens until OK is pressed. After that, the progress dialog appears and the chain runs as it does today, ending in the bp_success or bp_fail toast.

Some edge cases. If the user leaves the screen while the dialog is open, the dialog goes away with the activity and nothing runs, which is the safe outcome. Tapping the entry twice can stack two dialogs. Each one still needs its own OK, so nothing destructive happens by accident. The messages are plain literals; the file already carries a literal in the RuntimeException text, and the destructive step is clear from the entry's title anyway. Returning true from the outer listener keeps the click consumed, just as the old listener did. The inner listener's return value is simply ignored now.

I leave the preference keys, the intents with their "userId", "isDebug" and "mode" extras, the filter-level handling and the shared-preferences setup alone. Nothing outside this fragment sees any difference apart from the extra dialog.

A test should check three things for each of the two entries. Clicking the entry alone deletes nothing: the log directory still exists, and the app database is not touched. Choosing Cancel also leaves everything in place. Choosing OK runs the same path as before. For "forceUpdateApp", the progress dialog should appear only after OK and disappear when the sync finishes. It is also worth checking that "watchLog" and the database entries still open their activities with no dialog in between.

@@ -9,7 +9,9 @@
  */
 package com.zalderia.blueprint.framework.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,9 +145,14 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Deletes the log directory as a whole through FileUtil.deleteDirectory, with no
-                // confirmation step.
-                FileUtil.deleteDirectory(LantuFileLocationConfig.newInstance().getLogDir());
+                // Deletes the log directory as a whole through FileUtil.deleteDirectory, but only
+                // after the user confirms.
+                confirmThen(preference, "Delete all log files?", new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteDirectory(LantuFileLocationConfig.newInstance().getLogDir());
+                    }
+                });
                 return true;
             }
         });
@@ -182,7 +189,9 @@
         preference.setIntent(watchUserDbIntent);
 
         preference = findPreference("forceUpdateApp");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Clears and re-syncs the user's apps; the click listener installed below runs this only
+        // after the user confirms.
+        final Preference.OnPreferenceClickListener forceUpdateAction = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // defer builds a new Single each time the chain is subscribed, so the clearing
@@ -260,6 +269,18 @@
                         });
                 return true;
             }
+        };
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                confirmThen(preference, "Delete this user's app data and sync the app list again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        forceUpdateAction.onPreferenceClick(preference);
+                    }
+                });
+                return true;
+            }
         });
 
         EditTextPreference appUrlPreference = (EditTextPreference) findPreference("app_url");
@@ -272,5 +293,23 @@
         preference.setIntent(watchFileIntent);
     }
 
+    /**
+     * Asks for confirmation before a destructive debug action; the action runs only when the
+     * positive button is pressed, and cancelling leaves everything untouched.
+     */
+    private void confirmThen(Preference preference, CharSequence message, final Runnable action) {
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
